The bottom bar can switch off only the split operation. Delete, copy, and any operation button added through addAPartOperationButton can only be removed from the row for good. There is no way to grey one out for a while, for example when the selected range cannot be deleted or copied, and bring it back later.

Every operation button should be able to be switched off and on, from any thread. A switched-off button should look disabled and ignore taps, and should stay that way when a tab is deselected. Split must keep its current look and behaviour.

Today the only enable switch on the bar is setCutEnable. It posts a runnable to the view's handler. If the wanted state differs from isCut, it either swaps the split icon to R.mipmap.img_edit_split_none and clears the split listener, or restores the normal icon and sets a fresh anonymous listener that calls onSplit. Either way it stores the new value in isCut. showOperateButtons checks that flag, and it is the only other reader: when a tab is deselected it restores every stored listener except split's while isCut is false. So the "temporarily off" state is a single boolean tied to one particular view.

That is the gap. A caller that wants delete or copy unavailable for the current range has only delDeleteButton and delCopyButton. Those take the button out of buttons, buttonListeners and the row, with no way back. They also throw if called twice, because indexOf returns -1. A button added through addAPartOperationButton has no switch at all. The state is keyed to split by hand in two places, so adding a second boolean for delete and a third for copy would repeat the same special case in setCutEnable and showOperateButtons each time.

I want the disabled state to live next to the other per-button bookkeeping. The class already keeps buttons and buttonListeners as parallel lists for exactly this purpose: hideOperateButtons clears listeners, and showOperateButtons puts them back by index. A list of the operation buttons that are switched off now fits that model. isCut goes away. showOperateButtons asks whether the view is in disabledButtons instead of comparing it against splitButton, and everything else it does stays as it is. The list starts empty, so all operation buttons start enabled. That matches isCut starting true and the listeners that iniView and addAPartOperationButton set.

The core is one public method, setOperationButtonEnable(View, boolean). setCutEnable becomes a one-line call to it with splitButton, so its signature and thread behaviour stay the same. setDeleteEnable and setCopyEnable cover the two other built-in buttons. isOperationButtonEnable lets a caller ask about the current state. Taking a View means buttons that callers add through addAPartOperationButton work too, since that method already returns the view.

Like the old code, setOperationButtonEnable does its work inside handler.post, so a request from a worker thread is applied on the looper that built the view. Inside the runnable, the button is first looked up in buttons. If it is not registered, the request is ignored, because there is no stored listener to restore by index. The runnable then compares the current state, which is the button not being in disabledButtons, with the requested one. If they match, nothing happens. The old code also skipped the visual work when isCut equalled b, so repeated calls stay cheap and harmless. Otherwise the list is updated, the look is refreshed, and the listener is either cleared or set to buttonListeners.get(index).

The selected-tab case carries over. The old code set no listener on split when re-enabled while selectTab was non-null, because showOperateButtons adds it when the tab is deselected. The new runnable sets the stored listener only when enable is true and selectTab is null. If a tab is selected, it leaves the listener null, and later showOperateButtons sees the button is no longer in disabledButtons and restores it. Disabling while a tab is selected records the state and refreshes the look. When the tab is deselected, showOperateButtons keeps that button's listener null. hideOperateButtons needs no change, since it clears listeners on every operation button anyway.

For the look, I keep split exactly as it was: the icon switches between R.drawable.btn_part_split_selector and R.mipmap.img_edit_split_none. The old code did not touch split's text colour, and I leave that alone too. Delete, copy and caller-added buttons have no "none" image that I can reference, so their R.id.image_view gets alpha 0.3 when off and 1.0 when on. Alpha is the only option that needs no new resource, and it reads as disabled next to the dimmed #4DFFFFFF text that hideOperateButtons uses. Every button built through addAButton is inflated from item_view_part_operate and has that image view, so the lookup is safe.

I considered turning isCut into a Map from View to Boolean or an enum of operations, but an enum would not cover caller-added buttons. A map has no advantage over the list, because "enabled" is simply "not in the list". I also considered calling setEnabled(false) on the views. That would change the selector state that hideOperateButtons and showOperateButtons already drive through setSelected, and it would fight with them, so I stay with the listener-and-list approach the class already uses.

The del*Button methods must also forget a removed button's disabled state. Otherwise disabledButtons would keep a stale reference. I add disabledButtons.remove(...) right after buttons.remove(...) in delCopyButton, delDeleteButton, delMoveButton and delSplitButton. delMoveButton's early return for an unregistered move button still comes first, so it is unaffected. The ordering comment about looking up the index before buttons.remove stays true. A setOperationButtonEnable runnable still pending when a button is deleted finds indexOf returning -1 and returns, so it cannot index into buttonListeners with -1.

One observable difference for split: after delSplitButton, setCutEnable used to keep swapping the icon on the detached view and writing isCut. Now the request is ignored because split is no longer registered. Since that view is out of the row, nothing on screen differs. The class header comment and the handler field comment both name setCutEnable, so I rewrite them to describe the general switch.

Here are two examples. Today setCutEnable(false) leaves isCut false, the split icon shows img_edit_split_none and split has no listener. After a tab is selected and then deselected, showOperateButtons restores delete and copy but leaves split null. With the new lines, disabledButtons is [split], the icon swap is the same, and the same deselect gives the same three listener states. Now take setDeleteEnable(false) with no tab selected. Today no such method exists, and the only option is delDeleteButton, which removes the button from the row. Afterwards, delete stays in the row with its icon at alpha 0.3 and a null listener. A later setDeleteEnable(true) restores alpha 1.0 and the stored onDelete listener, which still passes the current part field.

A test should pin down several things. Split's icon and listener match the old behaviour for both values. A second identical call changes nothing. Disabling delete, then selecting and deselecting a tab, leaves delete without a listener. Enabling a button while a tab is selected sets no listener until the tab is deselected. A request for a view that was never registered, or was deleted first, is ignored. isOperationButtonEnable returns false for a deleted button.

@@ -4,8 +4,10 @@
  * addAPartOperationButton) pass the current part to PartOperateListener. Tab buttons from
  * addAButtonTab and addVolumeButton become the selected tab when clicked, which dims and disables
  * the operation buttons. Done either clicks the selected tab again to deselect it and restore the
- * operation buttons, or calls onBack when no tab is selected. setCutEnable switches split on and
- * off through isCut, which showOperateButtons also respects.
+ * operation buttons, or calls onBack when no tab is selected. Any operation button can be switched
+ * off and on through setOperationButtonEnable (setCutEnable, setDeleteEnable and setCopyEnable
+ * cover the built-in ones); a switched-off button keeps no listener, which showOperateButtons also
+ * respects.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -77,13 +79,14 @@
     private HorizontalScrollView bottomScroll;
 
     /**
-     * True while split is allowed; it starts true to match the split listener set in iniView.
-     */
-    private boolean isCut = true;
+     * Operation buttons that are switched off now. It starts empty, so every operation button
+     * begins enabled to match the listeners set in iniView and addAPartOperationButton.
+     */
+    private final List<View> disabledButtons = new ArrayList<>();
 
     /**
      * The handler is bound to the looper of the thread that built the view, and both the click
-     * guard and setCutEnable post to it.
+     * guard and setOperationButtonEnable post to it.
      */
     private Handler handler = new Handler();
 
@@ -366,12 +369,14 @@
         // registered, because indexOf then returns -1 and remove(-1) throws.
         buttonListeners.remove(buttons.indexOf(copyButton));
         buttons.remove(copyButton);
+        disabledButtons.remove(copyButton);
         linearLayout.removeView(copyButton);
     }
 
     public void delDeleteButton() {
         buttonListeners.remove(buttons.indexOf(deleteButton));
         buttons.remove(deleteButton);
+        disabledButtons.remove(deleteButton);
         linearLayout.removeView(deleteButton);
     }
 
@@ -383,12 +388,14 @@
         }
         buttonListeners.remove(buttons.indexOf(moveButton));
         buttons.remove(moveButton);
+        disabledButtons.remove(moveButton);
         linearLayout.removeView(moveButton);
     }
 
     public void delSplitButton() {
         buttonListeners.remove(buttons.indexOf(splitButton));
         buttons.remove(splitButton);
+        disabledButtons.remove(splitButton);
         linearLayout.removeView(splitButton);
     }
 
@@ -413,32 +420,70 @@
     }
 
     public void setCutEnable(boolean b){
-
-        // The change runs on the handler's looper, so it can be requested from another thread.
-        // isCut is stored even when it is unchanged.
+        setOperationButtonEnable(splitButton, b);
+    }
+
+    public void setDeleteEnable(boolean b){
+        setOperationButtonEnable(deleteButton, b);
+    }
+
+    public void setCopyEnable(boolean b){
+        setOperationButtonEnable(copyButton, b);
+    }
+
+    /**
+     * Switches one operation button, built-in or added through addAPartOperationButton, off or on.
+     * The change runs on the handler's looper, so it can be requested from another thread. A view
+     * that is not a registered operation button when the change runs is ignored, and a request
+     * that matches the current state changes nothing.
+     */
+    public void setOperationButtonEnable(View button, boolean enable){
+
         handler.post(() -> {
-            if(isCut != b){
-                if(b){
-                    splitImageButton.setImageResource(R.drawable.btn_part_split_selector);
-                    // While a tab is selected, the operation buttons must stay disabled, so no
-                    // listener is set; showOperateButtons adds it later.
-                    splitButton.setOnClickListener(selectTab != null ? null : new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (partOperateListener != null) {
-                                partOperateListener.onSplit(part);
-                            }
-                        }
-                    });
-                } else {
-                    splitImageButton.setImageResource(R.mipmap.img_edit_split_none);
-                    splitButton.setOnClickListener(null);
-                }
-            }
-
-            isCut = b;
-        });
-
+            int index = buttons.indexOf(button);
+            if(index < 0){
+                return;
+            }
+
+            boolean enabledNow = !disabledButtons.contains(button);
+            if(enabledNow == enable){
+                return;
+            }
+
+            if(enable){
+                disabledButtons.remove(button);
+            } else {
+                disabledButtons.add(button);
+            }
+
+            showEnableState(button, enable);
+
+            // While a tab is selected, the operation buttons must stay disabled, so no listener
+            // is set; showOperateButtons adds it later.
+            button.setOnClickListener(enable && selectTab == null ? buttonListeners.get(index) : null);
+        });
+
+    }
+
+    /**
+     * True while the button is a registered operation button that is not switched off.
+     */
+    public boolean isOperationButtonEnable(View button){
+        return buttons.indexOf(button) >= 0 && !disabledButtons.contains(button);
+    }
+
+    /**
+     * Split swaps between its normal and "none" images; the other buttons have no disabled image,
+     * so their icon is dimmed instead.
+     */
+    private void showEnableState(View button, boolean enable){
+        if(button == splitButton){
+            splitImageButton.setImageResource(enable ? R.drawable.btn_part_split_selector : R.mipmap.img_edit_split_none);
+            return;
+        }
+
+        ImageView imageView = button.findViewById(R.id.image_view);
+        imageView.setAlpha(enable ? 1.0f : 0.3f);
     }
 
     public void setPart(TimeRange part) {
@@ -454,9 +499,9 @@
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             textView.setTextColor(textColor);
             view.setSelected(false);
-            // Split stays without a listener while isCut is false; every other button gets its
-            // stored listener by matching index.
-            view.setOnClickListener(view == splitButton && !isCut ? null : buttonListeners.get(buttons.indexOf(view)));
+            // A switched-off button stays without a listener; every other button gets its stored
+            // listener by matching index.
+            view.setOnClickListener(disabledButtons.contains(view) ? null : buttonListeners.get(buttons.indexOf(view)));
         }
     }
 
